The base class of the app's tests is harder to follow than it should be where it prepares and drives the environment. Starting the backend stand-in mixes the once-per-JVM decision with the search for a free address, and checks for a running server twice. The wiping of leftover static state is written out in two places, and so is the short step that lets the main looper and the network threads advance. Make each of these read as one thing, stated once, so that a later adjustment cannot miss a copy. Existing tests must behave exactly as they do now.

The part that needs the most care is the start of the backend stand-in. Under the lock on the system properties, the code asks whether `RUNNING` is set, and then opens a for loop whose own condition asks the same question again. Inside that loop sit a try, a reflective call nested in a `put`, and a catch that decides whether to go on. The loop ends only because the `put` in its body changes what its header reads. That is correct, but a reader has to work it out.

Two different decisions are tangled there. One is whether this JVM already has a server; the other is which loopback address is free when another test JVM holds the ports. The first belongs with the lock and the property. The second is a plain search that either produces a running server or fails. Once the search is a method that returns what `start` returns, the loop no longer needs the property to know when to stop, and the locked block reads as: not running, so start it, remember it, and go on to the hosts file.

I keep the rules of the search exactly. With the first address taken, the present code sets `backend.address` to the one ending in 1, receives an `InvocationTargetException` whose cause is a `BindException`, swallows it because `i` is 1 and not 50, and tries the one ending in 2. If that works, `RUNNING` is stored and the header stops the loop. In the new form the same two attempts happen, `backend.address` ends with the same value, and the second attempt returns its result, which the locked block stores.

The failures stay the same too. A cause other than `BindException` is rethrown at once, and a `BindException` on attempt 50 is rethrown rather than starting attempt 51. In both cases nothing is put under `RUNNING`, so a later test in the same JVM tries again from the first address, as it does today. The `start` method is now looked up once before the loop instead of on every attempt. It is the same method each time, so the lookup cannot give a different answer from one attempt to the next.

The order of the steps after a successful start also matters. `RUNNING` is stored before the hosts file is read and written, and I leave it that way. Turning this round would look harmless, but a failure on the file would then leave a server holding the ports with no record of it. The comment about writing once stays beside the check it explains, while the remark about another JVM holding the ports moves to the search, where it is the reason for the loop.

The second repetition is the clearing of static fields. For the classes in `SINGLETONS`, the setup walks the declared fields, picks those that are static, not final and not primitive, makes each accessible and sets it to null. A little further down, for `WorkManagerImpl`, it fetches two fields by name and does the same pair of calls. Both exist so that a test starts without the instances of the test before it, so the pair deserves a single statement, with the walk over a class as a second small step built on it.

It is tempting to treat `WorkManagerImpl` as one more entry in `SINGLETONS` and drop its special handling. I decide against that. The present code clears exactly `sDelegatedInstance` and `sDefaultInstance`, right before `WorkManager.initialize`, and naming them means a library that renames one fails loudly with a missing field. A general sweep would silently clear whatever is there, at an earlier moment in the setup. Sharing only the clearing itself keeps both the selection and the timing.

The filter gives the same answers as before. A class with a static `instance` reference, a static final lock and a static int counter has only the first set to null: the lock fails the final test and the counter fails the primitive test, and neither is made accessible. Classes are still loaded and cleared one at a time, in the order of the array, so if a later name cannot be found, the earlier classes have already been cleared, just as now.

The third repetition is the step that both waiting loops take. Each moves the looper's clock on by 10 milliseconds and then sleeps for 10 real milliseconds, so that simulated time and the network threads advance together. Those two numbers belong together, and if someone alters them in one loop only, `answered` and `waitFor` begin to run time at different rates. One shared step removes that risk.

I do not fold `answered` into `waitFor`, although they look alike. `waitFor` throws an `AssertionError` after 60 seconds, while `answered` stops quietly after 10 and then idles the looper once more; it also runs after each test, where a new failure would be a change in meaning. Their handling of interruption differs as well: `waitFor` turns an `InterruptedException` into an `AssertionError`, and `answered` lets it through. So the shared step simply declares the exception and each loop keeps its own response. For a condition that holds on its third check, `waitFor` takes two steps in both forms, which is 20 milliseconds on the looper's clock and about 20 of real time.

The surface for the tests must not move. `DefectTest` asks `backend()` for its `store` directly, `FormsTest` calls `answered()` in the middle of a test, and `LegacyTest` passes its own condition to `waitFor`. All of these keep their names, signatures and results. The new pieces are private, so no subclass can come to depend on them or clash with them by accident.

I see no new case worth adding, since nothing observable is meant to change and the whole suite runs through this setup. What should be checked is that the existing tests pass together in one JVM, which exercises the clearing between tests, and that two test JVMs running side by side both start, which exercises the search past a taken address. The second check probably depends on how the build forks its tests, so it may have to be done by hand.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.BindException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -39,21 +43,10 @@
         try {
             Class<?> backend = ClassLoader.getSystemClassLoader().loadClass("stub.backend.Backend");
             synchronized (System.getProperties()) {
-                // The first free loopback address (another test JVM may hold ports 80 and 443 on
-                // one), and the hosts file that points the app's hosts at it.
+                // The server, and the hosts file that points the app's hosts at its address.
                 // Written once: the resolver reads the file again whenever it changes.
                 if (System.getProperties().get(RUNNING) == null) {
-                    for (int i = 1; System.getProperties().get(RUNNING) == null; i++) {
-                        System.setProperty("backend.address", "127.0.0." + i);
-                        try {
-                            System.getProperties().put(RUNNING, backend.getMethod("start", int.class, int.class, String.class, String.class)
-                                    .invoke(null, 80, 443, System.getProperty("backend.keystore"), System.getProperty("backend.keystorePassword")));
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            if (!(e.getCause() instanceof java.net.BindException) || i == 50) {
-                                throw e;
-                            }
-                        }
-                    }
+                    System.getProperties().put(RUNNING, startOnFreeAddress(backend));
                     String hosts = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("backend.hosts"))));
                     java.nio.file.Files.write(java.nio.file.Paths.get(System.getProperty("jdk.net.hosts.file")),
                             hosts.replace("127.0.0.1 ", System.getProperty("backend.address") + " ").getBytes());
@@ -63,6 +56,39 @@
         } catch (ReflectiveOperationException | java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the server on the first free loopback address (another test JVM may hold ports 80 and
+     * 443 on one) and leaves that address in backend.address.
+     */
+    private static Object startOnFreeAddress(Class<?> backend) throws ReflectiveOperationException {
+        Method start = backend.getMethod("start", int.class, int.class, String.class, String.class);
+        for (int i = 1; ; i++) {
+            System.setProperty("backend.address", "127.0.0." + i);
+            try {
+                return start.invoke(null, 80, 443, System.getProperty("backend.keystore"), System.getProperty("backend.keystorePassword"));
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof BindException) || i == 50) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Clears every static reference of a class that can be set again. */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                clear(field);
+            }
+        }
+    }
+
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** The rows the backend stand-in holds in a table. */
@@ -91,13 +117,7 @@
         backend().getMethod("reset").invoke(null);
         app = RuntimeEnvironment.getApplication();
         for (String name : SINGLETONS) {
-            for (java.lang.reflect.Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            clearStatics(Class.forName(name));
         }
         // Retrofit delivers its callbacks on the main thread when it sees Android's VM, which the
         // Robolectric host runs without: let it see the device's VM name as it starts.
@@ -111,9 +131,7 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
         // What the manifest's providers start on a device: WorkManager and Firebase.
         for (String field : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            java.lang.reflect.Field instance = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(field);
-            instance.setAccessible(true);
-            instance.set(null, null);
+            clear(androidx.work.impl.WorkManagerImpl.class.getDeclaredField(field));
         }
         androidx.work.WorkManager.initialize(app, new androidx.work.Configuration.Builder().build());
         com.google.firebase.FirebaseApp.clearInstancesForTest();
@@ -136,8 +154,7 @@
         Method quiet = backend().getMethod("quietFor", long.class);
         long end = System.currentTimeMillis() + 10000;
         while (!(boolean) quiet.invoke(null, 300L) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+            advance();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,13 +169,18 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
-                Thread.sleep(10);
+                advance();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** One step of waiting: the looper's clock and the network threads move on by the same time. */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /** The launcher intent on MainActivity, as Android starts the app. */
